The packet serializer writes values it can never read back, and it does so silently. An unregistered subclass in a field declared as its base class, a boxed number, an enum, a list or an array in a non-array field all produce a body that is either corrupt or fails only when the other side reads it. A packet class registered with the id 0 or -1 also breaks quietly. And when reading fails, the message says nothing about which field it failed on.

These cases should be refused at the point where the mistake is made. Registration should reject ids that clash with the tag meanings or with earlier registrations. Writing should reject values that cannot round-trip. Errors on both sides should name the place in the body, such as body.channels[2].name.

Bodies that are valid today must keep exactly the same bytes.

The writer decides what to emit from the runtime class of each value. For an object that is not an array, it looks the class up in IDS and writes the id, or 0 when the class is unregistered. It then writes the fields of that runtime class. The reader treats tag 0 as "the declared type" and rebuilds that type with a constructor that takes no arguments. Nothing checks that the two agree, and the format is only self-describing for registered classes.

Several plain mistakes therefore produce bodies that are wrong without anyone noticing. Take an unregistered subclass stored in a field declared as its base class. It is written as tag 0 followed by the subclass's fields. The reader reads only the base class's fields, so every later field in the body is misaligned.

A boxed Integer field holding 5 is another case. It is written as tag 0 and then nothing at all, because Integer has no @Order fields. The reader then fails in newInstance with "Cannot create java.lang.Integer". An ArrayList field is worse: it reads back as an empty list, and the elements are simply lost.

Arrays add their own problem. The writer uses value.getClass().getComponentType() for the elements. The reader uses the declared component type. An Object[] field holding a String[] is written as raw strings and read back as tagged values. An unregistered subclass array behaves like the subclass case above. Finally, an array in a field that is not an array is written happily, and the reader rejects it with "Array where ... was expected".

Registration has holes too. RegisterType casts the id to short without checks. Registering a class with 0 makes its bodies read back as the declared type. At the top level that type is Object, so the reader throws "Unknown type id 0". Registering with -1 makes the body read back as null. An id above Short.MAX_VALUE wraps. Registering a second class under a used id silently takes over the first one's id. Re-registering a class under a new id leaves a stale entry in TYPES.

My approach is to refuse these at the source, without touching the encoding of anything that can round-trip today. On the write side I check an unregistered value before its tag is written. Its runtime class must equal the declared type, because that is the only thing tag 0 can mean to the reader. It must not be Object, an enum, a Collection or a Map. It must also have a no-argument constructor. For arrays, the declared type must itself be an array. The elements are then written with the declared component type rather than the runtime one, which is exactly what the reader already uses.

For every array that reads back today, the two component types lead to the same bytes. A registered element writes its own id and the fields of its own runtime class either way. A primitive or String element type must already match, or the body was unreadable. So valid bodies are byte-for-byte unchanged. Registered classes skip the new check entirely, so for them the check costs only one null comparison.

The write-side failures are thrown as IllegalArgumentException. SerializeClass declares IllegalAccessException and NoSuchFieldException. Adding a checked type would force a change in the packet code that calls it. NoSuchFieldException would be a misleading name for "this value cannot be written". The missing-Array-id case keeps its existing NoSuchFieldException from idOf.

Registration becomes synchronized and validated. Ids of -1 and 0 are rejected, as are ids outside the short range. Giving an id to a second class is rejected, and so is moving a class to a different id. Registering the same class with the same id again stays harmless, so a setup routine that runs twice still works. The ids registered at startup are all distinct. Other registrations elsewhere probably follow the same pattern, but that still has to be checked, because a clash now fails loudly instead of overwriting.

For locations I want field paths like body.channels[2].name in messages. I do not want to build strings on the hot path. A small linked Location node holds a parent, a field name or an element index, and a shared ROOT named "body". Its text is built only in toString, so normal traffic pays one small allocation per field and no string work.

On the writer, the location travels as a parameter through write. On the reader, I keep it as a field, where, and update it before each field or element is read. It is restored after a successful read and deliberately not restored on failure. When any exception escapes, where still points at the innermost place being decoded.

Reader errors come from many places, including ByteConvert, which I do not want to touch. So I add the location only once, at UnserializeClass. There I catch InsufficientDataException, InstantiationException and IllegalAccessException. Each is rethrown as a new exception of the same type with " (at " + where + ")" appended and the original set as the cause. Callers that catch by type behave as before. Only the message text grows, which is the point of the task.

Here is one example. Suppose a body is cut off so that a string field declares 10 bytes but only 3 remain. Today the error reads "Need 10 bytes for a string.". Afterwards it reads "Need 10 bytes for a string. (at body.name)". A body whose tag points at an unregistered id inside a list of channels now also says which element it was.

On the write side, a packet with an Integer field count set to 5 used to serialize into a body that could not be read. It now fails in SerializeClass with "java.lang.Integer at body.count has no constructor without arguments, so it cannot be read back". A top-level packet whose class was never registered is now refused when sent. Before, it went out as tag 0 and the receiver failed with "Unknown type id 0".

The edge cases I have checked are these. Enum constants with bodies have an anonymous class. That class fails the "same as declared" test before the enum test is reached, which is still a refusal. An unregistered marker class with no @Order fields and a plain constructor still passes, because the reader can rebuild it. The two local variables named parent in read live in separate scopes, so there is no clash.

Tests should pin down several things. Existing packets must serialize to identical bytes. Each refused case should throw IllegalArgumentException with the right path. RegisterType should reject 0, -1, 40000 and conflicting registrations, and should accept an identical repeat. A truncated body should raise InsufficientDataException carrying its location and the original as cause. The class comment and the UnserializeClass comment need updates to state the refusals and the located errors.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,15 @@
  * <li>Any other value: a short tag, then its content. The tag is -1 for null, the id registered
  * for the value's class (so a subclass, such as a PCUserEx in a User field, reads back as itself),
  * 0 for an unregistered class (read back as the field's declared type), or the id registered for
- * {@link Array} before an array's int length and its elements.</li>
+ * {@link Array} before an array's int length and its elements, written as the declared component
+ * type.</li>
  * </ul>
  * A packet body is a tagged value, so it starts with the id of the packet's class.
+ * <p>
+ * Writing refuses values that could not be read back: an unregistered class in a field declared
+ * as another type, an array in a field that is not an array, and unregistered values that cannot
+ * be created without arguments (boxed primitives, enums, collections and maps). Errors on either
+ * side name where in the body they occurred, such as {@code body.channels[2].name}.
  */
 public final class CompactSerializer {
 	private static final short NULL_TAG = -1;
@@ -40,26 +47,51 @@
 
 	private CompactSerializer() { }
 
-	public static void RegisterType(Class<?> type, int id) {
+	public static synchronized void RegisterType(Class<?> type, int id) {
+		if (id == NULL_TAG || id == UNREGISTERED_TAG || id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Type id " + id + " for " + type.getName() + " is reserved or does not fit a short");
+		}
+		Class<?> holder = TYPES.get((short) id);
+		if (holder != null && holder != type) {
+			throw new IllegalArgumentException("Type id " + id + " is already registered for " + holder.getName());
+		}
+		Short previous = IDS.get(type);
+		if (previous != null && previous.shortValue() != id) {
+			throw new IllegalArgumentException(type.getName() + " is already registered as type id " + previous);
+		}
 		IDS.put(type, (short) id);
 		TYPES.put((short) id, type);
 	}
 
 	public static byte[] SerializeClass(Object obj, ByteOrder order) throws IllegalAccessException, NoSuchFieldException {
 		ByteList out = new ByteList(order, 64);
-		write(out, Object.class, obj);
+		write(out, Object.class, obj, Location.ROOT);
 		return out.array();
 	}
 
 	/**
 	 * Reads one packet body. Returns an instance of exactly the class whose id the body starts
-	 * with, or null for a null body.
+	 * with, or null for a null body. A failure names the place in the body where reading stopped.
 	 */
 	public static Object UnserializeClass(byte[] data, ByteOrder order) throws InstantiationException, IllegalAccessException, NoSuchFieldException, InsufficientDataException {
-		return new Reader(data, order).read(Object.class);
-	}
-
-	private static void write(ByteList out, Class<?> type, Object value) throws IllegalAccessException, NoSuchFieldException {
+		Reader reader = new Reader(data, order);
+		try {
+			return reader.read(Object.class);
+		} catch (InsufficientDataException e) {
+			throw withCause(new InsufficientDataException(e.getMessage() + " (at " + reader.where + ")"), e);
+		} catch (InstantiationException e) {
+			throw withCause(new InstantiationException(e.getMessage() + " (at " + reader.where + ")"), e);
+		} catch (IllegalAccessException e) {
+			throw withCause(new IllegalAccessException(e.getMessage() + " (at " + reader.where + ")"), e);
+		}
+	}
+
+	private static <T extends Exception> T withCause(T wrapper, Exception cause) {
+		wrapper.initCause(cause);
+		return wrapper;
+	}
+
+	private static void write(ByteList out, Class<?> type, Object value, Location at) throws IllegalAccessException, NoSuchFieldException {
 		if (type.isPrimitive()) {
 			writePrimitive(out, type, value);
 		} else if (type == String.class) {
@@ -73,18 +105,25 @@
 		} else if (value == null) {
 			out.addShort(NULL_TAG);
 		} else if (value.getClass().isArray()) {
+			if (!type.isArray()) {
+				throw new IllegalArgumentException("Array at " + at + " in a field declared as " + type.getName() + "; only array fields can hold arrays");
+			}
 			out.addShort(idOf(Array.class));
 			int length = Array.getLength(value);
 			out.addInt(length);
-			Class<?> component = value.getClass().getComponentType();
+			// Elements are written as the declared component type, which is what the reader expects.
+			Class<?> component = type.getComponentType();
 			for (int i = 0; i < length; i++) {
-				write(out, component, Array.get(value, i));
+				write(out, component, Array.get(value, i), new Location(at, null, i));
 			}
 		} else {
 			Short id = IDS.get(value.getClass());
+			if (id == null) {
+				checkReadable(type, value.getClass(), at);
+			}
 			out.addShort(id == null ? UNREGISTERED_TAG : id);
 			for (Field f : fieldsOf(value.getClass())) {
-				write(out, f.getType(), f.get(value));
+				write(out, f.getType(), f.get(value), new Location(at, f.getName(), -1));
 			}
 		}
 	}
@@ -108,6 +147,24 @@
 		return id;
 	}
 
+	/**
+	 * Rejects an unregistered value that the reader could not rebuild: the reader takes tag 0 as
+	 * the declared type and creates it without arguments.
+	 */
+	private static void checkReadable(Class<?> declared, Class<?> actual, Location at) {
+		if (actual != declared) {
+			throw new IllegalArgumentException(actual.getName() + " at " + at + " has no registered type id and would not read back in a field declared as " + declared.getName());
+		}
+		if (actual == Object.class || actual.isEnum() || Collection.class.isAssignableFrom(actual) || Map.class.isAssignableFrom(actual)) {
+			throw new IllegalArgumentException(actual.getName() + " at " + at + " is not a type the serializer can write");
+		}
+		try {
+			actual.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(actual.getName() + " at " + at + " has no constructor without arguments, so it cannot be read back");
+		}
+	}
+
 	/** The serialized fields of a class: superclass levels first, each level by its order. */
 	static List<Field> fieldsOf(Class<?> type) {
 		List<Field> fields = FIELDS.get(type);
@@ -146,6 +203,8 @@
 		private final byte[] data;
 		private final ByteOrder order;
 		private int index;
+		/** Where the value being read sits in the body; left at the failing place when reading stops. */
+		Location where = Location.ROOT;
 
 		Reader(byte[] data, ByteOrder order) {
 			this.data = data;
@@ -183,18 +242,24 @@
 					throw new InsufficientDataException("Array of " + length + " elements exceeds the data.");
 				}
 				Object array = Array.newInstance(type.getComponentType(), length);
+				Location parent = where;
 				for (int i = 0; i < length; i++) {
+					where = new Location(parent, null, i);
 					Array.set(array, i, read(type.getComponentType()));
 				}
+				where = parent;
 				return array;
 			}
 			if (!type.isAssignableFrom(actual)) {
 				throw new InstantiationException(actual.getName() + " where " + type.getName() + " was expected");
 			}
 			Object obj = newInstance(actual);
+			Location parent = where;
 			for (Field f : fieldsOf(actual)) {
+				where = new Location(parent, f.getName(), -1);
 				f.set(obj, read(f.getType()));
 			}
+			where = parent;
 			return obj;
 		}
 
@@ -219,4 +284,27 @@
 			return at;
 		}
 	}
+
+	/** A place in a body for error messages, such as body.channels[2].name; its text is built only when needed. */
+	private static final class Location {
+		static final Location ROOT = new Location(null, "body", -1);
+
+		private final Location parent;
+		private final String field;
+		private final int element;
+
+		Location(Location parent, String field, int element) {
+			this.parent = parent;
+			this.field = field;
+			this.element = element;
+		}
+
+		@Override
+		public String toString() {
+			if (parent == null) {
+				return field;
+			}
+			return field != null ? parent + "." + field : parent + "[" + element + "]";
+		}
+	}
 }
